The order goods list can only show the list it was built with. If an order's goods change, for example an entry is withdrawn, updated or the whole order is reloaded, the owner has to edit the list behind the adapter's back and work out the right notifications itself. Removing rows that way also exposes the known flaw that a tap on a row being animated out reaches the listener as position -1. The adapter should manage its own goods: replacing, adding, updating, removing and clearing entries, with only valid positions ever reported to the listener.

Today the adapter takes a `List<OrderModel.Goods_info>` in its constructor, stores that reference in `goodsList`, and binds each row straight from it. There is nothing on the class that changes the data. If the list has to change after construction, the only route is for the owner to reach that list, through its own reference or the public `goodsList` field, change it, and then call one of the RecyclerView notify methods with the right index. The owner is the order list adapter, which builds one goods adapter per order from the order's `goods_info` and attaches a click listener. Nothing in that setup gives it a convenient handle for correct notifications.

The click handler already says what goes wrong once rows can disappear. It calls `getAdapterPosition()` at tap time and hands the result to `listener.onItemClick` unchecked. The comment states that a row being removed can report `RecyclerView.NO_POSITION` (-1). A listener that uses the position as an index, which is the natural thing to do, then calls `get(-1)` on the goods list and throws. As long as nothing removes rows this is latent. Adding removal support without fixing it would turn a comment into a crash path. So both belong to one change: the adapter owns edits to its goods, and the tap path only reports positions that point into the list.

I want a small set of data methods, each with the narrowest notification.

Replacing the whole list has no row-level diff to offer, so `notifyDataSetChanged()` is right there. It stores the given list itself, the same way the constructor does. A null list becomes an empty `ArrayList`, because `getItemCount` calls `goodsList.size()` and would otherwise throw on the next layout. That needs the `java.util.ArrayList` import.

Appending calls `notifyItemInserted(size - 1)`. Inserting at a position clamps the index into 0..size with `Math.max`/`Math.min` and notifies that index. I prefer clamping here to throwing. An insert "past the end" has an obvious meaning, and a crash from a stale index during an animation helps nobody.

Updating and removing ignore positions outside the list. Update returns quietly, and remove returns null. A caller that passes an index it got from a tap never hits that case. A caller that passes a stale index gets a no-op instead of an `IndexOutOfBoundsException`. Removal returns the removed goods so the caller can, for instance, offer to undo it. Clearing records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no zero-length range is posted.

I also want a lookup, `getGoods(position)`, that returns null for positions outside the list. That includes -1. A listener that receives a position can then fetch the goods without indexing the list field directly.

Another approach the code suggests is to make the listener receive the goods object itself instead of an index. That would break the existing anonymous `OnItemClickListener` in the order adapter, which implements `onItemClick(int)`. Adding a default method to the interface is also not something I want to rely on in Android Java. So the interface stays as it is. Only its contract tightens: the position is read at tap time and is never `NO_POSITION`.

The tap fix itself is small. The handler reads `getAdapterPosition()` into a local and calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Any other value is a current index into `goodsList`, because the adapter position tracks pending inserts and removals. This is also why `removeGoods` does not need `notifyItemRangeChanged` for the rows below the removed one. Their click handlers do not capture the bind-time `i`; they ask the holder at tap time. The rows also show no position-dependent content: image, name, count with unit, hidden tag and price all come from the goods entry. So a shifted row does not need rebinding. I record that reasoning in the comment in `removeGoods` so nobody adds a range rebind later "to be safe".

The data methods mutate the list the adapter holds. When that list came from the constructor, it is the caller's list, here the order model's `goods_info`. That is deliberate. It keeps the adapter and the model in agreement, and it is what the owner would have had to do by hand anyway. I say it in the field comment and in the class header so the sharing is not a surprise. One consequence is worth stating plainly. If someone passes a fixed-size list, such as one from `Arrays.asList`, add or remove will throw as the list itself does. I leave that as it is rather than copying the list in the constructor. Copying would silently change what today's callers get: their own later mutations plus a notify would stop reaching the adapter.

Two examples make the difference concrete. Take a list of three goods A, B and C. Today, a caller that wants B gone has to run `goods_info.remove(1)` followed by `notifyItemRemoved(1)` on the right adapter instance. If the user taps B's row while it animates out, the listener receives -1. After the change, `removeGoods(1)` returns B, notifies index 1, and leaves A and C at positions 0 and 1. A tap on B during the animation is dropped. A tap on C reports 1, and `getGoods(1)` returns C. Second example: `setGoodsList(null)` today has no equivalent. Assigning null to the public field would make `getItemCount` throw. After the change it leaves an empty list, and `getItemCount` returns 0 through its existing `size() > 0 ? size() : 0` expression.

Binding is untouched. The unit still follows `getParent_id() == 2`, so nums 5 shows "5件" in that case and "5台" otherwise. The image still goes to Glide unchanged, the tag still goes to `GONE`, and the price still gets the "¥ " prefix. The listener field, the interface name and method, and `setListener` keep their names and meaning, so the order adapter's construction and listener code compile and behave as before. The one observable difference for it is that it no longer receives -1.

Tests should pin down several things. After `addGoods(x)` on a list of n, `getItemCount()` is n + 1 and `getGoods(n)` is x. `addGoods(99, x)` on three items lands at index 3, and `addGoods(-5, x)` lands at 0. `updateGoods(3, x)` on three items changes nothing. `removeGoods(1)` returns the old second entry and shifts the rest. `removeGoods(-1)` returns null. `clearGoods()` on an empty list posts no notification. `setGoodsList(null)` gives a count of 0. For the tap path, a test holder whose adapter position is `NO_POSITION` must not invoke the listener, and a normal holder must pass its current position.

@@ -2,7 +2,9 @@
  * Lists the goods of an order, filling in the image, name, quantity with a unit and total price
  * for each entry, and reports taps on a row to an optional listener. The listener is kept in a
  * field and read when a tap happens, so setting it after rows are bound still takes effect. The
- * tag view of every row is hidden again on each bind.
+ * tag view of every row is hidden again on each bind. The goods can be replaced, added, updated,
+ * removed or cleared after construction; those calls edit the list the adapter holds (the one
+ * given to it) and notify the RecyclerView of just the rows that changed.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.hc.shopalliance.model.OrderModel;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder> {
 
     public Context context;
+    // 商品列表; the add, update, remove and clear methods edit this list itself, not a copy
     public List<OrderModel.Goods_info> goodsList;
     public View rootView; // 布局视图
 
@@ -37,7 +41,8 @@
     // 点击接口
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, read at tap time.
+         * Receives the adapter position of the tapped row, read at tap time. A row that is being
+         * removed is not reported, so the position is never RecyclerView.NO_POSITION.
          */
         void onItemClick(int position);
     }
@@ -79,11 +84,13 @@
         orderGoodsViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing. The position is not checked here, so a row
-                // being removed can report RecyclerView.NO_POSITION (-1) to the listener.
-                if(listener != null) {
+                // Without a listener, taps do nothing. A row being removed has no adapter
+                // position (RecyclerView.NO_POSITION); such a tap is dropped instead of being
+                // reported, so the listener only ever gets a current index into the list.
+                int position = orderGoodsViewHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
                     // 点击
-                    listener.onItemClick(orderGoodsViewHolder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -141,4 +148,68 @@
         // Replaces any earlier listener; null turns tap reporting off.
         listener = l;
     }
+
+    // 替换商品列表
+    public void setGoodsList(List<OrderModel.Goods_info> list) {
+        // Keeps the given list itself, like the constructor; null shows an empty list.
+        goodsList = list != null ? list : new ArrayList<OrderModel.Goods_info>();
+        notifyDataSetChanged();
+    }
+
+    // 获取商品
+    public OrderModel.Goods_info getGoods(int position) {
+        // Returns null for a position outside the list, including RecyclerView.NO_POSITION.
+        if(position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    // 添加商品
+    public void addGoods(OrderModel.Goods_info goods) {
+        // Appends to the end of the list and animates the new row in.
+        goodsList.add(goods);
+        notifyItemInserted(goodsList.size() - 1);
+    }
+
+    // 插入商品
+    public void addGoods(int position, OrderModel.Goods_info goods) {
+        // Positions past the end are clamped to the end; negative ones to the start.
+        int index = Math.max(0, Math.min(position, goodsList.size()));
+        goodsList.add(index, goods);
+        notifyItemInserted(index);
+    }
+
+    // 更新商品
+    public void updateGoods(int position, OrderModel.Goods_info goods) {
+        // Ignores positions outside the list; otherwise rebinds only that row.
+        if(position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    // 删除商品
+    public OrderModel.Goods_info removeGoods(int position) {
+        // Returns the removed goods, or null when the position is outside the list. The rows
+        // below need no rebind: taps read their position when they happen.
+        if(position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        OrderModel.Goods_info removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // 清空商品
+    public void clearGoods() {
+        // Does nothing on an empty list; otherwise removes every row at once.
+        int count = goodsList.size();
+        if(count == 0) {
+            return;
+        }
+        goodsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
